A client of the sync service usually binds, starts the connection and then immediately writes to nodes or registers offline events. Any of those calls that arrive before the server's token reply are silently thrown away today. The caller gets no error and the data never reaches the server. Event subscriptions already survive this window because they are replayed after the handshake, but ordinary node writes and offline registrations do not. Calls made before the token exists should be held, in call order and with a sensible upper bound, and sent once authorization succeeds. Starting a new connection should discard anything still waiting.

Right now `sendText(String node, String action, Map map)` and `registerOfflineEvent` both check `TextUtils.isEmpty(token)` and do nothing at all when it is empty. The only place `token` gets a value is the handshake branch of `handleMessage`, when a successful frame with node "token" arrives. So there is a window from `startConnectSocket` until that reply in which every node write and every offline registration disappears. The comment in `sendText` even says so: "Without a token the message is dropped silently."

The class already half-solves this for one kind of call. The binder's `sendText` records "event" nodes in `mEventSet` before delegating, and the handshake branch loops over `mEventSet` and re-sends each subscription. Subscriptions therefore survive the window, but writes with other actions and `registerOfflineEvent` calls do not. Both are exactly what a client does right after connecting.

I want a small ordered queue of deferred sends. When there is no token, `sendText(node, action, map)` and `registerOfflineEvent` will append an entry instead of returning silently. Right after the handshake replays `mEventSet`, the service drains the queue in the order the calls arrived. A set like `mEventSet` would not work here. Writes to the same node with different data are different operations, and their order matters. So the queue is a `LinkedList` of a small private holder that records whether the entry is an offline registration, plus the node, the action (or offline action) and the map.

I cannot queue the serialized JSON. The outgoing payload carries `token`, which is exactly the value that does not exist yet when the call is made. The payload is also built in the shared `mHashMap`, which is cleared on every send. So the holder keeps the raw arguments. Draining simply calls `sendText` or `registerOfflineEvent` again with them. By then `token` is set, so the normal path builds the frame with the fresh token, `app_id` and `device_id`. The map reference can be kept as is. It arrives through the binder as a freshly unmarshalled object per call, so nothing else should mutate it, though that is probably true rather than something I have checked everywhere.

"event" and "remove_event" must not be queued. The binder already adds or removes the node in `mEventSet` before calling through, and the handshake replays that set. Queuing them as well would send every subscription twice after the token arrives. Worse, a queued "remove_event" could come after the replay and undo a later re-subscribe. So the guard is `!"event".equals(action) && !"remove_event".equals(action)`. I use the constant-first form so a null action coming through the public method cannot throw.

The queue needs a bound. A client that keeps writing while the server never answers would otherwise grow it forever inside a service that holds a wake lock. I cap it at 50 entries and drop the oldest when full, since the newest writes are the most likely to still matter. For example, 51 calls of `sendText("s1/chat", "set", map)` before any token leave entries 2 through 51 queued, and the first is gone. The cap goes in a constant next to the queue, and the field comment states the drop rule.

Threads are a concern. Binder calls arrive on binder threads, while `handleMessage` runs on whatever thread the socket observer delivers on. `mEventSet` is a plain `HashSet` and is already used unsynchronized, but I would rather not copy that weakness. Queue, clear and drain all synchronize on the list itself. Draining copies the contents into an `ArrayList` and clears the queue inside the lock, then sends outside it. That way no socket I/O happens while holding the monitor.

The drain runs after the `mEventSet` loop and before `socketListener.authenticationSuccess()`. When the client hears that authentication succeeded, its earlier calls are therefore already on the wire. Anything it sends in response lands after them, which keeps the overall order intact. The drain sits inside the existing try/catch in `handleMessage`, so an unexpected failure there is swallowed just like any other failure in that block. A drained entry cannot re-enter the queue, because `token` is non-empty at that point.

A new session must not inherit old work. The binder's `startConnectSocket` clears `mEventSet` and removes pending heartbeats in two places: inside the close callback when the code is `CODE_CLOSE`, and in the `IllegalStateException` fallback. The comment there says this is so "nothing from the previous session carries over". Queued writes belong to the same category. They may target another `subsidiaryId` or another `userId`. So both branches also clear the queue, right next to `mEventSet.clear()`.

A worked example. Under the present lines, a client calls `sendText("s1/profile", "update", {name: "x"})` and then `registerOfflineEvent("s1/online", "set", {state: 0})` before the token frame arrives. Nothing is sent, and the server never learns of either. Under the new lines both calls are queued. When `{"node":"token", ...}` arrives successfully, the service stores the token and fd and schedules the heartbeat. It re-sends each node in `mEventSet` as "event", then sends the "update" frame with the new token, then the "offline_event" frame with `offline_action` "set". Only after that does it call `authenticationSuccess()`. A call `sendText("s1/room", "event", map)` in the same window behaves as it does today: it goes into `mEventSet` and is replayed once, not twice.

Comments need to match. The class header says node sends are dropped until a token exists, and the comment inside `sendText` says the message is dropped silently. Both become descriptions of the queue. The binder comment about tracking event nodes "even when the send below is dropped" stays true, because event actions are still not queued.

Nothing changes for callers after the token exists. Every frame keeps its keys and values, and the bind path used by the connect manager is untouched. What a test should pin down: sends and offline registrations made before the token are emitted once, in call order, after the `mEventSet` replay and before `authenticationSuccess`. "event" and "remove_event" are never queued. The 51st entry evicts the first. A `startConnectSocket` that reaches the `CODE_CLOSE` branch or the exception branch leaves nothing queued from before.

@@ -3,8 +3,9 @@
  * through the MessageSender binder. When the socket opens it sends an "online" authorization, and
  * the "token" reply stores the token and fd, starts a 20 second heartbeat, replays the event
  * subscriptions and notifies the SocketListener. Other successful frames that carry a node are
- * broadcast to the registered MessageReceivers as DataSnapshots. Node sends are dropped until a
- * token exists. A partial wake lock is held from onCreate until onDestroy.
+ * broadcast to the registered MessageReceivers as DataSnapshots. Node sends and offline
+ * registrations made before a token exists are queued, up to MAX_PENDING in call order, and sent
+ * after the token reply. A partial wake lock is held from onCreate until onDestroy.
  */
 package com.belvirel.qilinsync.service;
 
@@ -42,8 +43,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +80,16 @@
      * Nodes with an active "event" subscription, which are sent again after every token reply.
      */
     HashSet<String> mEventSet;
+    /**
+     * Node sends and offline registrations made before a token exists, kept in call order and sent
+     * once the token handshake completes. "event" and "remove_event" are not kept here because
+     * mEventSet already replays them.
+     */
+    private final LinkedList<PendingMessage> mPendingList = new LinkedList<>();
+    /**
+     * When the queue is full the oldest entry is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 50;
     RemoteCallbackList<MessageReceiver> listenerList = new RemoteCallbackList<>();
     SocketHandler mSocketHandler;
     /**
@@ -138,6 +152,7 @@
                         // nothing from the previous session carries over; appId must be stored
                         // before reconnecting because authorization reads the field.
                         mEventSet.clear();
+                        clearPending();
                         mSocketHandler.removeCallbacksAndMessages(null);
                         SocketService.this.appId = appId;
                         SocketService.this.userId = userId;
@@ -148,6 +163,7 @@
             } catch (IllegalStateException e) {
                 //WebSocket关闭时候，在发送消息，会抛出异常
                 mEventSet.clear();
+                clearPending();
                 mSocketHandler.removeCallbacksAndMessages(null);
                 SocketService.this.appId = appId;
                 SocketService.this.userId = userId;
@@ -261,6 +277,9 @@
                             for (String node : mEventSet) {
                                 this.sendText(node, "event");
                             }
+                            // Calls queued while there was no token go out now, before the
+                            // client is told that authentication succeeded.
+                            flushPending();
                             if (socketListener != null) {
                                 socketListener.authenticationSuccess();
                             }
@@ -332,7 +351,8 @@
 
 
     public void sendText(String node, String action, Map map) {
-        // Without a token the message is dropped silently.
+        // Without a token the message is queued and sent after the token handshake; "event" and
+        // "remove_event" are left out because mEventSet already carries them.
         if (!TextUtils.isEmpty(token)) {
             mHashMap.clear();
             mHashMap.put("action", action);
@@ -343,6 +363,8 @@
             mHashMap.put("data", map);
             String text = GsonUtils.getInstance().toJson(mHashMap);
             this.sendText(text);
+        } else if (!"event".equals(action) && !"remove_event".equals(action)) {
+            queuePending(new PendingMessage(false, node, action, map));
         }
     }
 
@@ -375,6 +397,57 @@
             mHashMap.put("device_id", deviceId);
             String text = GsonUtils.getInstance().toJson(mHashMap);
             this.sendText(text);
+        } else {
+            // Without a token the registration is queued and sent after the token handshake.
+            queuePending(new PendingMessage(true, node, offlineAction, map));
+        }
+    }
+
+    private void queuePending(PendingMessage message) {
+        synchronized (mPendingList) {
+            if (mPendingList.size() >= MAX_PENDING) {
+                mPendingList.removeFirst();
+            }
+            mPendingList.addLast(message);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPendingList) {
+            mPendingList.clear();
+        }
+    }
+
+    private void flushPending() {
+        // The queue is copied and emptied under the lock, and the sends happen outside it.
+        List<PendingMessage> pending;
+        synchronized (mPendingList) {
+            pending = new ArrayList<>(mPendingList);
+            mPendingList.clear();
+        }
+        for (PendingMessage message : pending) {
+            if (message.offline) {
+                registerOfflineEvent(message.node, message.action, message.map);
+            } else {
+                sendText(message.node, message.action, message.map);
+            }
+        }
+    }
+
+    /**
+     * For offline registrations, action holds the offline action.
+     */
+    private static class PendingMessage {
+        final boolean offline;
+        final String node;
+        final String action;
+        final Map map;
+
+        PendingMessage(boolean offline, String node, String action, Map map) {
+            this.offline = offline;
+            this.node = node;
+            this.action = action;
+            this.map = map;
         }
     }
 
